A home-list group carries a light and a dark URL for its foreground and background images, and either may be left empty. Today, when the URL for the current theme is missing, the group reports an empty URL even though the other theme's image is available, so the card loses its artwork after a theme switch. A group should offer the image it does have in both themes, and an empty URL only when neither is usable. Layouts should also be able to tell, separately for foreground and background, whether there is any image to show, so that they can collapse the view.

The four image fields, fgUrlLight, fgUrlDark, bgUrlLight and bgUrlDark, all default to an empty string, so a response that omits one of them still yields a valid GroupInfo. The bgUrl and fgUrl getters do not take that into account. Each one calls isDark() and returns the field for that theme as it stands, whether or not it contains anything. A group with only a light background therefore has a background in the light theme and nothing in the dark one, although the object holds a perfectly good URL.

The second gap is on the layout side. The class already converts its title flags into View constants through titleVisibility and secondaryVisibility, so a layout can bind them directly. It has nothing equivalent for the images. A layout that wants to collapse an empty image view has to compare URL strings itself, and if it tests only the current theme's field it repeats the same mistake.

I want both answers to come from the same pair of URLs. A private themedUrl in the companion takes the light and the dark URL, asks isDark() once, and treats the matching URL as preferred and the other as the fallback. A private imageVisibility takes the same pair and returns View.GONE only when both are blank. The properties bgUrl and fgUrl keep their names and their String type, and two new properties, bgVisibility and fgVisibility, sit beside the title ones.

One alternative is to fill the missing field when the object is built, so that bgUrlDark simply holds a copy of the light URL. I prefer not to do that, because the raw fields would then no longer say what was actually received, and toString, which passes the whole object to Gson, would print the copied value. Computed properties have no backing field, so Gson does not serialise them, and the JSON form stays as it is. Resolving the URL on read also keeps the existing behaviour of following night mode without caching.

Take a group with bgUrlLight set to "day.png" and bgUrlDark left empty. In the light theme bgUrl is "day.png" both before and after. In the dark theme the present getter returns an empty string, whereas the new one returns "day.png", and bgVisibility is View.VISIBLE in both themes. If bgUrlDark is "night.png" instead, the dark theme gives "night.png" exactly as it does now, because the fallback is used only when the preferred URL is blank.

HomeListViewModel adds GroupInfo(groupType = -1000), which leaves every URL at its default. Its bgUrl and fgUrl remain empty strings, and the two new visibilities are View.GONE for it. Nothing about how that object is constructed changes, since the constructor keeps its parameters, their order and their defaults. I only add a comment there, pointing readers to the getters instead of the raw fields.

I test for blank rather than empty, so a URL made only of spaces counts as missing; today such a value would be returned unchanged. The helper parameters are nullable because Gson sets fields by reflection, and an explicit null in the JSON can end up in a property declared as String. With nullable parameters that case falls through to the other URL, or to an empty string when neither is usable, instead of failing inside the blank check.

There is one visible consequence to accept: a light image can now appear on a dark screen. I think that is better than a card without its artwork, and a group that supplies both images is unaffected. If some layout relies on an empty dark URL to show a plain background, it would behave differently, so the bindings that read bgUrl and fgUrl still have to be checked for that. The comments on the class and on bgUrl also need updating, because they describe a plain choice between two URLs.

A test should fix the result of isDark() and cover each pair in both themes: both URLs present, only the light one, only the dark one, and neither. The first case guards against the fallback overriding a valid preferred URL, and the last one pins the empty string together with View.GONE. It should use different values for foreground and background, so that a mix-up between the two pairs is caught. One more case with a whitespace-only URL would settle the meaning of missing.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped description of one home-list group, with nested grid and extra objects and both
  * light and dark image URLs. The bgUrl and fgUrl getters call the companion isDark on every read,
- * so they follow the current theme without rebuilding the object. The two visibility getters turn
- * the title flags into View visibility constants for layouts. toString renders the whole object as
- * JSON.
+ * so they follow the current theme without rebuilding the object, and use the other theme's image
+ * when the current theme has none. The title visibility getters turn the title flags into View
+ * visibility constants for layouts, and the image visibility getters do the same for the image
+ * URLs. toString renders the whole object as JSON.
  */
 package com.bytedance.auto.lite20.main.advance.list.data
 
@@ -26,6 +27,7 @@
     @SerializedName("has_sub_page") @Expose val hasSubPage: Boolean = false,
     @SerializedName("column_count") @Expose val columnCount: Int = 1,
     @SerializedName("category") @Expose val category: String = "",
+    // Either URL of a light/dark pair may be empty; read fgUrl and bgUrl to get a usable one
     @SerializedName("light_fg_url") @Expose val fgUrlLight: String = "",
     @SerializedName("dark_fg_url") @Expose val fgUrlDark: String = "",
     @SerializedName("light_bg_url") @Expose val bgUrlLight: String = "",
@@ -36,14 +38,18 @@
     @SerializedName("extra") @Expose val extra: GroupInfoExtra? = null,
 ) {
     /**
-     * Nothing is cached: each read checks night mode again and returns either the dark or the
-     * light URL.
+     * Nothing is cached: each read checks night mode again and prefers the URL of that theme.
+     * When it is blank, the URL of the other theme is returned instead, and an empty string when
+     * neither is usable.
      */
     val bgUrl: String
-        get() = if (isDark()) bgUrlDark else bgUrlLight
+        get() = themedUrl(bgUrlLight, bgUrlDark)
 
+    /**
+     * Resolved in the same way as [bgUrl].
+     */
     val fgUrl: String
-        get() = if (isDark()) fgUrlDark else fgUrlLight
+        get() = themedUrl(fgUrlLight, fgUrlDark)
 
     val titleVisibility: Int
         get() = if (titleHide) View.GONE else View.VISIBLE
@@ -55,12 +61,39 @@
     val secondaryVisibility: Int
         get() = if (!titleHide && hasSubPage) View.VISIBLE else View.GONE
 
+    /**
+     * GONE only when the group has no background image for either theme, so the value does not
+     * depend on night mode.
+     */
+    val bgVisibility: Int
+        get() = imageVisibility(bgUrlLight, bgUrlDark)
+
+    /**
+     * Same rule as [bgVisibility], applied to the foreground image.
+     */
+    val fgVisibility: Int
+        get() = imageVisibility(fgUrlLight, fgUrlDark)
+
     companion object {
         // Night mode of the resumed activity, falling back to the application context
         fun isDark(): Boolean {
             return UiManager.isAppNightMode(
                 LifecycleMgr.getResumedActivity() ?: CubeContext.getApplication()
             )
+        }
+
+        // Parameters are nullable because Gson can put an explicit JSON null into a String field
+        private fun themedUrl(lightUrl: String?, darkUrl: String?): String {
+            val dark = isDark()
+            val preferred = if (dark) darkUrl else lightUrl
+            val fallback = if (dark) lightUrl else darkUrl
+            if (!preferred.isNullOrBlank()) return preferred
+            return if (fallback.isNullOrBlank()) "" else fallback
+        }
+
+        private fun imageVisibility(lightUrl: String?, darkUrl: String?): Int {
+            val missing = lightUrl.isNullOrBlank() && darkUrl.isNullOrBlank()
+            return if (missing) View.GONE else View.VISIBLE
         }
     }
 
